A tap on a course in this list always goes through the fragment's own routing by course code, so a screen that embeds the list has no say in it. Let the parent fragment or activity take over a tap by implementing MineCourseFragment.OnCourseClickListener, whose onCourseClick(CourseBean) returns true when handled. Hosts that do not implement it, or that return false, must keep today's behaviour.

The item click lambda set up in initAdapter fetches the tapped CourseBean, reads its code and goes straight into a switch on that code. Nothing between the fetch and the switch lets anyone else take part, and the adapter is a private field, so a host cannot step in from outside either. A screen that wants to use this list for something other than the built-in routing, such as choosing a course, would have to copy the fragment.

I want the host to be asked first and the switch to stay as the fallback. A boolean result fits this: true means the tap is finished, false means the fragment carries on as usual. The alternative is a setter that stores a listener in a field, but Android can recreate a fragment through its no-argument constructor, and only the arguments bundle comes back. A listener set once by the host would then be silently gone. Looking up getParentFragment() and getActivity() at the moment of the tap always finds the current host and leaves no stale reference behind.

The order matters because both hosts may implement the interface. I ask the parent fragment first since it is the nearer one, and the activity only if the parent is not a listener or declines. MineFragment creates this list with newInstance(1) and OtherHomePageActivity with newInstance(uid, 2); neither call needs to change, because the feature is opt-in by interface and adds no argument. If neither the parent nor the activity implements it, both instanceof tests fail and the switch runs just as it does now.

Take a course with code "1". At present it goes directly to the switch. Afterwards, with a host that returns true, the lambda returns before the switch and only the host acts; with a host that returns false, the same item reaches the switch with the same code. Take code "9" next: the comment above the switch says that codes other than 1, 2 and 3 do nothing, so today the tap has no effect. A host can now give such a course a meaning, while without one it remains inert. A null code still throws at the switch unless a host has claimed the tap, so the existing warning there stays true.

A test should pin down four cases: no listening host, where routing is unchanged; a listening activity that returns true, where the built-in routing does not run; one that returns false, where it does; and a parent fragment and activity that both listen, where the activity is called only after the parent declines. It should also check that the host receives the very item at the tapped position.

@@ -28,6 +28,17 @@
     private int type;
     private String uid;
     private MineCourseAdapter mAdapter;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle course clicks itself.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param item the clicked course
+         * @return true if the click is handled, false to let the list open the course as usual
+         */
+        boolean onCourseClick(CourseBean item);
+    }
 
     /**
      * @param type 1为我的 2他人主页
@@ -62,12 +73,29 @@
         initAdapter();
     }
 
+    /**
+     * Offers the click to the parent fragment first, then to the activity. The hosts are looked up
+     * on every click, so this keeps working after the fragment has been recreated.
+     */
+    private boolean isHandledByHost(CourseBean item) {
+        if (getParentFragment() instanceof OnCourseClickListener
+                && ((OnCourseClickListener) getParentFragment()).onCourseClick(item)) {
+            return true;
+        }
+        return getActivity() instanceof OnCourseClickListener
+                && ((OnCourseClickListener) getActivity()).onCourseClick(item);
+    }
+
     private void initAdapter() {
         mAdapter = new MineCourseAdapter();
         mBinding.rcv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CourseBean item = mAdapter.getData().get(position);
             String code = item.getCode();
+            // A host that handles the click replaces the routing below.
+            if (isHandledByHost(item)) {
+                return;
+            }
             // The code string must not be null, since a switch on a null String throws
             // NullPointerException; codes other than 1, 2 and 3 do nothing.
             switch (code) {
